In the panel for dropping a region of agents, the count section does not follow the count held by the dropper it shows. The number or the area appears in its field, but the Count/Density choice and the density drop-down stay where they were. The section can then show Count as active while the dropper holds a density, and the next input writes the wrong kind of count back. The section should switch to the dropper's mode and, for a density, to the matching predefined entry, or to the custom one if none matches. Merely displaying a count must never alter it.

The count section has two ways to express a count, a fixed number or an area per agent, and `updateFromProps` knows both. For a `ConstOccCount` it fills `d_fldByNumber`; for an `IOccArea` it fills `d_fldByDensity` and its tooltip. It never touches the radio buttons or `d_cbByDensity`, and its comment says so. The section therefore shows the right value next to a mode that may be wrong.

This matters because `updateToProps` decides what to write from the radio buttons, not from what the dropper last held. The constructor ends with `d_rbByNumber.setSelected(true)`, so a fresh panel always starts in number mode. The model view creates the panel once and keeps it in a field, so one panel probably meets many dropper states. A mismatch there is more than cosmetic: the next field action replaces a density with a fixed number.

Take a dropper holding an area of 2.0 per agent, shown in a fresh panel. Today the density field reads 2.0 while Count stays selected, and the next write stores a `ConstOccCount` built from the number field. With the new lines, Density becomes selected, the drop-down sits on the custom entry, the field reads 2.0, and a later write starts from the right mode. In the other direction, a `ConstOccCount` of 25 shown while Density is selected only fills 25 into the number field today; afterwards Count is selected as well. The drop-down keeps its entry in that case, because a fixed number says nothing about which density the user would want next.

For a density I have to decide which entry it belongs to. I compare the dropper's object with the combo items by identity and fall back to `OAREA_CUSTOM`. Comparing by area is tempting, but a typed area that happens to equal a predefined one would then jump to that entry and lock the field, since predefined entries make it read-only. Identity should be reliable as long as a chosen entry is stored as the very object the combo holds, which is how I expect the density write to work. An equal but separate object simply shows as custom with the correct area.

The danger in selecting controls from code is feedback. A changed combo selection reaches `itemStateChanged`, which refreshes the density field and calls `updateToProps(props())`. At that moment the radio button may still be on the old mode and the field may hold the entry's own area, so a half-updated section would overwrite the dropper. I raise a flag around the selections and let `updateToProps` return while it is up. A `finally` lowers it, so an exception cannot leave the section permanently unable to write.

I considered a lock that shuts out both directions, but that would also suppress the read-back that probably follows the section's own writes, and that read-back is what refreshes the tooltip after a typed area. Blocking only writes during selection is enough. The read-back is harmless, because it finds the mode and entry the user has just chosen, and I skip `setSelectedItem` when the entry is already current, so nothing is reselected in the middle of a combo event.

Order matters in the density branch. Selecting an entry makes `updateDensityField` fill the field with that entry's area, and for the custom entry this is its built-in default. So the selection comes first and the dropper's own area goes into the field afterwards. Otherwise, if a predefined entry had been selected before, the 2.0 from the example would be replaced by the default. A count that is neither type still leaves the section alone, and the comment on the listener needs to mention that selections made while displaying a count are not written.

A test should cover a fixed number shown while Density is selected, a predefined entry's object shown while Count is selected, and an unlisted area shown while a predefined entry is selected. Each should check the radio button, the combo entry and the field value, and also that the dropper still holds the same count object afterwards. One more should type a custom area after such a display and confirm it is stored as a density.

@@ -142,6 +142,11 @@
 		private guiRadioButton d_rbByDensity = new guiRadioButton(Intl.intl("Density:"));
 		private guiComboBox<IOccArea> d_cbByDensity;
 		private MerlinUDF d_fldByDensity;
+		/**
+		 * True while selectMode changes the controls, so that their listeners do not write a
+		 * half-updated section back to the dropper.
+		 */
+		private boolean d_selectingMode = false;
 		
 		public CountPanel(MerlinData md)
 		{
@@ -189,6 +194,30 @@
 			d_rbByNumber.setSelected(true);
 		}
 		/**
+		 * Selects the given mode without writing to the dropper. For a density, oArea also picks
+		 * the combo entry: the predefined spec that is the same object, or else the custom entry.
+		 * A null oArea leaves the combo selection as it is.
+		 */
+		private void selectMode(guiRadioButton mode, IOccArea oArea)
+		{
+			d_selectingMode = true;
+			try{
+				if(oArea != null)
+				{
+					IOccArea entry = OAREA_CUSTOM;
+					for(int i = 0; i < d_cbByDensity.getItemCount(); i++)
+					{
+						if(d_cbByDensity.getItemAt(i) == oArea) entry = oArea;
+					}
+					if(d_cbByDensity.getSelectedItem() != entry) d_cbByDensity.setSelectedItem(entry);
+				}
+				mode.setSelected(true);
+			}finally
+			{
+				d_selectingMode = false;
+			}
+		}
+		/**
 		 * Only the custom entry lets the user type an area; a predefined spec makes the field
 		 * read-only and fills it with that spec's area.
 		 */
@@ -211,7 +240,7 @@
 			{
 				updateDensityField();
 				// Choosing a different density entry refreshes the field and also writes the count
-				// straight to the dropper.
+				// straight to the dropper, unless selectMode made the choice.
 				updateToProps(props());
 			}
 		}
@@ -219,17 +248,19 @@
 		@Override
 		protected void updateFromProps(AgentRegionDropper props)
 		{
-			// Only the control matching the count's type is refreshed: a ConstOccCount fills the
-			// number field, an IOccArea fills the density field; radio buttons and combo selection
-			// are left untouched.
+			// The mode follows the count's type: a ConstOccCount fills the number field and selects
+			// it, an IOccArea selects the density with its combo entry and fills the density field.
 			if(props.getOccCount() instanceof ConstOccCount)
 			{
 				ConstOccCount cc = (ConstOccCount) props.getOccCount();
 				d_fldByNumber.setValue(cc.count);
+				selectMode(d_rbByNumber, null);
 			}
 			else if(props.getOccCount() instanceof IOccArea)
 			{
 				IOccArea oArea = (IOccArea) props.getOccCount();
+				// Selecting an entry refills the field, so the dropper's area is set afterwards.
+				selectMode(d_rbByDensity, oArea);
 				UnitDouble udArea = oArea.getArea();
 				d_fldByDensity.setValue(udArea);
 				d_fldByDensity.setToolTipText(d_fldByDensity.getText());
@@ -239,6 +270,8 @@
 		@Override
 		protected void updateToProps(AgentRegionDropper props)
 		{
+			// Showing the dropper's count must not write it back.
+			if(d_selectingMode) return;
 			if(d_rbByNumber.isSelected())
 			{
 				props.setOccCount(new ConstOccCount((Integer) d_fldByNumber.getValue()));
